The demo player builder passes the start offset straight to the player and the control wrapper. A negative offset, for example from a bad resume position, requests a position before the start of the media. Negative offsets should mean "start from the beginning" for both.

`makeDemoPlayer` takes an `int offset` and uses it twice without checking it. It calls `player.seekTo(offset)` right after the player is built. At the end it calls `playerCtrlWrap.initSeek(offset)`. Nothing rejects or corrects a value below zero. A caller resuming from a stored or computed position can pass something like -1500. The player is then asked to seek before the start of the stream, and the wrapper is seeded with the same negative position. What the player does with a negative seek is up to the player and is probably not well defined. The wrapper would also report a position that can never be real.

One option is to throw `IllegalArgumentException`. That would clash with the documented contract of this method, which returns null on failure rather than throwing. Returning null for a negative offset would also be too harsh: a slightly wrong resume position is no reason to refuse playback. Clamping to zero is the forgiving choice, and it keeps the player and the wrapper consistent. I compute the clamped value once, as `startOffset = Math.max(0, offset)`, and use it in both places. That way the two calls cannot drift apart, which the existing comment near `initSeek` relies on.

Examples:
- With offset -1500, the current lines call `seekTo(-1500)` and `initSeek(-1500)`. The new lines call `seekTo(0)` and `initSeek(0)`.
- With offset 3000, both the old and new lines pass 3000 to both calls.
- An offset of zero is untouched.

There is no upper bound I can check here. The media duration is unknown until preparation, so offsets past the end are left alone. The Javadoc gains a sentence about the clamping, since callers can now observe it. The comment near `initSeek` is reworded so it still describes the same clamped value. The caller in the implementation class passes its offset through unchanged, so it keeps compiling and behaves the same for non-negative values.

A test should check three things:
- A negative offset leads to `initSeek(0)` on the wrapper.
- A positive offset reaches `initSeek` unchanged.
- Zero stays zero.

@@ -39,6 +39,9 @@
      * Returns null instead of throwing when choosing a renderer builder or constructing the player
      * fails, for example a null url with an unrecognised mime type, so callers must check the
      * result.
+     * <p>
+     * A negative offset is treated as zero, so playback starts from the beginning of the media
+     * instead of seeking to a position before it.
      */
     public DemoPlayer makeDemoPlayer(String url, String mimeType, int offset, boolean playWhenReady, boolean enableAudio) {
         DemoPlayer player;
@@ -49,7 +52,9 @@
             return null;
         }
 
-        player.seekTo(offset);
+        // Clamp once so the player and the control wrapper always agree on the start position.
+        int startOffset = Math.max(0, offset);
+        player.seekTo(startOffset);
 
         ExoEventLogger eventLogger = new ExoEventLogger();
         ExoErrorHandler errorHandler = new ExoErrorHandler(player, playerSurfaceHolder);
@@ -78,9 +83,9 @@
         player.setPlayWhenReady(playWhenReady);
 
         // The wrapper gets the player's control only after preparation, and initSeek receives the
-        // same offset passed to seekTo above.
+        // same clamped offset passed to seekTo above.
         playerCtrlWrap.setMediaPlayerControl(player.getPlayerControl());
-        playerCtrlWrap.initSeek(offset);
+        playerCtrlWrap.initSeek(startOffset);
         return player;
     }
 }
